On the home screen, a blank title or a blank watermark message still takes up an empty line of text plus its gap, which leaves an unexplained hole in the column. Blank text should take no space at all, and screens with real text should look as they do today.

The title is drawn by an unconditional `Text(text, ...)`, and the watermark block only looks at `emphasized`, `compact`, `source.linesReplaceWatermark` and `itemLines`. Neither checks whether its string has any content. Compose still measures an empty `Text` at one line height, so a blank string occupies a full row in its style. The gap between logo and title is also emitted with the logo, so it would remain even if the title itself were skipped.

I therefore make the title conditional on `text.isNotBlank()` and let it bring the gap above it, which is emitted only when `bigLogo` is not null. Leaving that `Spacer` in the logo branch would be a smaller change, but with a blank title it would stack on top of the watermark's own spacer. For the watermark I add `watermarkMessage.isNotBlank()` in front of the existing condition. That condition keeps its meaning for messages with content, and its comments need to say so. `isNotBlank` rather than `isNotEmpty` also covers strings made only of spaces.

Take a roomy, non-emphasized screen with a logo, an empty title and a normal watermark, and suppose `spacingLarge` is 24 and `spacingSmall` is 8. Today the logo is followed by 24 dp, an empty headline row and 8 dp before the watermark; afterwards only the 8 dp remain. With the title "Welcome" and an empty watermark, today an 8 dp gap and an empty body row follow the title; afterwards that block adds nothing.

With both strings filled in, the order and sizes of the elements stay the same, because the moved spacer still sits directly between logo and title. Without a logo, the title still gets no gap above it. If both logo and title are absent, the watermark keeps its own leading spacer, as it does now. Tests should pin down a blank title with and without a logo, a whitespace-only watermark, and an emphasized roomy screen with `linesReplaceWatermark` set but no item lines, which must still show a non-blank watermark.

@@ -75,9 +75,6 @@
             modifier = Modifier.height(logoHeight).widthIn(max = if (compact) 220.dp else 380.dp),
             contentScale = ContentScale.Fit,
         )
-        // This spacer sits inside the logo branch, so without a logo the title starts with no gap
-        // above it.
-        Spacer(Modifier.height(if (compact) dimens.spacingSmall.dp else dimens.spacingLarge.dp))
     }
 
     var titleStyle = LocalKioskTypography.current.headline
@@ -90,13 +87,22 @@
             lineHeight = titleStyle.lineHeight * 0.8f,
         )
     }
-    Text(text, color = colors.onBackground, style = titleStyle)
+    if (text.isNotBlank()) {
+        // The gap below the logo belongs to the title, so it is left out when either is missing.
+        if (bigLogo != null) {
+            Spacer(Modifier.height(if (compact) dimens.spacingSmall.dp else dimens.spacingLarge.dp))
+        }
+        Text(text, color = colors.onBackground, style = titleStyle)
+    }
 
-    // The watermark line is left out when an emphasized home is compact or shows its item lines instead.
-    if (!(emphasized && (compact || source.linesReplaceWatermark && itemLines.isNotEmpty()))) {
-        // && binds tighter than ||, so the line is hidden only when emphasized and either compact
-        // or replaced by lines. An emphasized roomy home whose layout sets linesReplaceWatermark
-        // but has no item lines still shows it.
+    // The watermark line is left out when it is blank, or when an emphasized home is compact or
+    // shows its item lines instead.
+    if (watermarkMessage.isNotBlank() &&
+        !(emphasized && (compact || source.linesReplaceWatermark && itemLines.isNotEmpty()))
+    ) {
+        // && binds tighter than ||, so a non-blank line is hidden only when emphasized and either
+        // compact or replaced by lines. An emphasized roomy home whose layout sets
+        // linesReplaceWatermark but has no item lines still shows it.
         Spacer(Modifier.height(if (compact) 8.dp else dimens.spacingSmall.dp))
         Text(watermarkMessage, color = watermarkHash, style = LocalKioskTypography.current.body)
     }
